When a tag's output cannot be written while the tag starts, the write failure leaves `doStartTag` as an unchecked wrapper exception instead of a `JspException`. Tags that print their value in `onStart` are the main case. Containers and error pages that expect the `Tag` contract's `JspException` then see an unexpected runtime failure. The I/O problem should come out of `doStartTag` as a `JspException` whose cause is that I/O failure.

`print` writes to `m_pageContext.getOut()`. It cannot throw a checked exception, so it turns any `IOException` into an unchecked one with `ensureRuntimeException`. Tags that print their value, such as the property and event tags, call `print(evaluate())` from inside `onStart`. `doStartTag` calls `onStart` bare, so that unchecked wrapper leaves `doStartTag` as it is. The method is declared to throw `JspException`, and for `onRequest` it already turns `ServletException` into one. A failed write to the page is exactly the kind of problem the JSP machinery expects as a `JspException`, and right now it bypasses that path.

The plain fix would be to catch `RuntimeException` around `onStart` and look at `getCause()`. That depends on how the wrapper from `ensureRuntimeException` exposes its cause, and that still has to be checked. It could also misread an unrelated runtime exception that happens to wrap an I/O error from somewhere else. I prefer to let `print` record the `IOException` it actually saw in a private field, `m_eWrite`, before it rethrows. `doStartTag` clears that field before calling `onStart`, catches `RuntimeException`, and converts only when a write failure was recorded during that call. It uses `new JspException(eWrite)`, the same constructor form the `ServletException` branch already uses. If no write failed, the original runtime exception is rethrown untouched. A `finally` clears the field so the handler does not keep the exception after the tag starts.

Edge cases. `print` keeps throwing the same unchecked exception for every caller, so a subclass that prints from somewhere other than `onStart` sees no difference. `doEndTag` and any body-tag callbacks keep today's behaviour. A subclass might catch the print failure itself, carry on, and later throw something else from `onStart`. Then the recorded write failure is reported instead. Since the page output is broken at that point, that is still the more useful cause. A stale value from a print outside `doStartTag` cannot leak in, because the field is reset before `onStart` runs. `onStart` is only reached after `onRequest` succeeded, so the order of the two conversions stays as it is.

Example: a property tag whose writer throws `IOException` while printing its evaluated text. Under the present lines, `doStartTag` ends with the runtime wrapper from `ensureRuntimeException`, and nothing JSP-specific is thrown. Under the new lines, it throws a `JspException` whose root cause is that same `IOException`. A tag whose `onStart` throws, say, an `IllegalStateException` with no write involved gets that `IllegalStateException` out of `doStartTag`, before and after.

A test should use a tag whose `onStart` prints through a page context whose writer fails. It should assert that `doStartTag` throws `JspException` carrying the `IOException`. It should also check that a non-I/O runtime exception from `onStart` still propagates unchanged. The `print` comment needs a line describing how its failure surfaces during `onStart`.

@@ -60,6 +60,9 @@
 
     /**
     * Write text to the page.
+    * <p>
+    * A failure to write is thrown as a RuntimeException; if it occurs
+    * during onStart, doStartTag reports it as a JspException instead.
     *
     * @param s  the text to write
     */
@@ -71,6 +74,7 @@
             }
         catch (IOException e)
             {
+            m_eWrite = e;
             throw ensureRuntimeException(e);
             }
         }
@@ -117,7 +121,24 @@
             throw new JspException(e);
             }
 
-        onStart();
+        m_eWrite = null;
+        try
+            {
+            onStart();
+            }
+        catch (RuntimeException e)
+            {
+            IOException eWrite = m_eWrite;
+            if (eWrite == null)
+                {
+                throw e;
+                }
+            throw new JspException(eWrite);
+            }
+        finally
+            {
+            m_eWrite = null;
+            }
 
         return m_fSkipBody ? SKIP_BODY : EVAL_BODY_INCLUDE;
         }
@@ -151,4 +172,9 @@
     * True if the body of the tag is skipped.
     */
     private boolean m_fSkipBody;
+
+    /**
+    * The failure to write to the page recorded by print, or null.
+    */
+    private IOException m_eWrite;
     }
